Select-all and clear-all on the meeting contact list crash with a ClassCastException as soon as the list holds anything other than a contact bean. The singleton selections are then left half-updated and the list is never redrawn. The row binder already skips such items. Both bulk actions should skip them the same way and finish normally.

Today `initCheck` and `initinviteCheck` walk the whole list and cast every element to `BranchContactBean.DataBean` before doing anything else. Their first use of the cast is the check that skips the logged-in user. `convert`, by contrast, binds an element only if `item instanceof BranchContactBean.DataBean`, so the adapter already accepts a `List<Object>` holding other things. The two bulk methods are the only places that assume the list is uniform, and the `initCheck` javadoc even documents the crash.

The worst part is the timing of the failure. Take a list of a contact with user id "5" and type 1, followed by a plain string header, with `isCheck` true. Under the present lines, "5" is added to `MeetingUserListUtils` and its flag is set. Then the cast on index 1 throws, and `notifyDataSetChanged` is never reached. The shared selection has changed but the rows still show the old state. Under the new lines the header is skipped with `continue`, "5" is added, the loop ends and the redraw runs. A null element now takes the same path; before, it failed with a NullPointerException at `getUserId`.

I could wrap each loop in a try/catch, as `convert` does. That would still stop partway and leave the singletons inconsistent. An `instanceof` test at the top of each iteration matches what `convert` already does, and it keeps the valid elements processing. I put it before the logged-in-user check because that check is the first cast. The later repeated casts in each iteration are then safe, and I leave them as they are to keep the change small.

For callers that pass only contact beans, such as the invite member fragment's select-all and clear-all calls, nothing changes: every element passes the test and the loop behaves as before. I also replace the `initCheck` javadoc sentence about ClassCastException and add a note to `initinviteCheck`, since both would otherwise be false. A test should give a mixed list to each method with true and then false. It should assert that no exception escapes, that only the contact ids enter and leave the matching lists, and that the non-bean elements are untouched.

@@ -137,11 +137,16 @@
 
     /**
      * Selects or clears every entry of data in the main user and room lists and sets each bean's
-     * flag to isCheck. Every element is cast to BranchContactBean.DataBean, so any other type
-     * raises ClassCastException. The logged-in user is skipped entirely.
+     * flag to isCheck. Elements that are not BranchContactBean.DataBean (for example nulls or
+     * other row objects) are skipped, as convert skips them, so the loop always finishes and the
+     * list is redrawn. The logged-in user is skipped entirely.
      */
     public void initCheck(List<Object>data,boolean isCheck){
         for(int i=0;i<data.size();i++){
+            if(!(data.get(i) instanceof BranchContactBean.DataBean)){
+                // Not a contact row: leave it alone instead of failing the casts below.
+                continue;
+            }
             if(TextUtils.equals(((BranchContactBean.DataBean)data.get(i)).getUserId(),String.valueOf(MyApp.user_id))){
                 continue;
             }
@@ -185,11 +190,15 @@
      * Works like initCheck but on the invite lists, and leaves alone any id already in the
      * matching main list. For example, if user id 7 is in the main user list, checking does not
      * add it to the invite user list and clearing does not remove it from there, and its row still
-     * shows as checked because of the main list.
+     * shows as checked because of the main list. Elements that are not
+     * BranchContactBean.DataBean are skipped the same way as in initCheck.
      */
     public void initinviteCheck(List<Object>data,boolean isCheck){
         for(int i=0;i<data.size();i++){
-
+            if(!(data.get(i) instanceof BranchContactBean.DataBean)){
+                // Not a contact row: leave it alone instead of failing the casts below.
+                continue;
+            }
             if(TextUtils.equals(((BranchContactBean.DataBean)data.get(i)).getUserId(),String.valueOf(MyApp.user_id))){
                 continue;
             }
